The 1.1 attribute parser accepts the three X.509 certificate attributes in any message, even when the context says the protocol version is 1.0 or no context is given. Every other 1.1 behaviour in this parser waits for a version of 1.1 or later. A 1.0 peer sending those names gets 1.1 objects instead of the handling the base parser gives to names it does not know. The 1.1 value handling should follow the message version throughout. The Attribute Value field should be read only for attributes this parser actually builds, and other values should be passed on untouched.

This parser exists to add protocol 1.1 behaviour on top of the base attribute parser. parseAttribute and parseAttributeValue both start by asking useThisParserVersion, which is true only for a non-null context whose version compares at or above the 1.1 constant. handleUnrecognized breaks that pattern. It pulls the Attribute Value struct with tag 4325387 out of the value and then returns an X509CertificateIdentifier, X509CertificateIssuer or X509CertificateSubject whenever the name matches. It never looks at the version. The class comment even says it works "with no version check", so the gap is known.

The result is that the version a message declares decides the shape of some attributes but not others. Take a 1.0 context, the name "X.509 Certificate Subject" and a type-1 value. parseAttribute goes to the superclass because 1.0 compares below 1.1, but handleUnrecognized still builds an X509CertificateSubject. Under the change, the same input reaches super.handleUnrecognized, exactly as any other name the base parser does not recognise. With a 1.2 context, the same input still yields an X509CertificateSubject, since 1.2 compares at or above 1.1. KMIPv12AttributeParser chains into this method through super, so its 1.2 handling keeps the X.509 types.

A null context also changes. Today it produces X.509 objects built with a null context. After the change it goes to the superclass, which matches what parseAttribute and parseAttributeValue already do with a null context.

The second weakness is ordering. Both value methods read the Attribute Value field before they know the attribute is theirs. parseAttributeValue calls getDataStruct on every type-1 value at 1.1 or later, whatever its name, and then throws the struct away unless the name is Digest. handleUnrecognized does the same for every name, and its own comment admits the struct is fetched even when the superclass ends up handling the value. That work is wasted at best. It can also fail in the wrong place: a null value reaching handleUnrecognized fails on the getDataStruct call before the superclass is ever asked. I want both methods to decide on version and name first and only then touch the field.

For parseAttributeValue I fold the conditions into one test: version, then the name Digest, then a non-null type-1 value, then the Digestv11 built from the fetched struct. A 1.1 context with a type-1 value named "Name" now goes straight to the superclass without getDataStruct being called. A 1.1 context with a type-1 "Digest" still returns a Digestv11 built from the same tag. Null values and other types still reach the superclass as before.

For handleUnrecognized I move the three X.509 branches into a private helper. The helper checks the name against the three strings, returns null if none match, and otherwise fetches the struct once and builds the matching type. handleUnrecognized calls it only when useThisParserVersion passes and falls back to super when the helper returns null. I considered keeping the if-else chain inline inside a version block and fetching the struct in each branch, but that repeats the fetch three times. I also considered a name-to-factory table, but with three entries the if-chain keeps the file's existing style and needs no new imports or language features.

The bare 4325387 literal now appears in more than one call, so I give it a private constant with the hex tag in its comment, replacing the inline remark. It stays private, so subclasses and other code see nothing new. The method names and signatures stay as they are, so the subclass overrides and the construction in KMIPv11Config keep compiling and behaving the same for 1.1 and later messages. The class comment has to change too, because "with no version check" would become false.

Some edge cases remain. An X.509 name with a null value at 1.1 or later still fails on getDataStruct, as it does today; I am not adding a null guard there. With a pre-1.1 context or a non-X.509 name, a null value now reaches the superclass instead of failing first, which follows directly from reading the field late. Names are matched with the same exact equals comparisons as before, so case and spelling rules do not move.

A test should pin these down. At 1.0 and with a null context, all three X.509 names go to the superclass. At 1.1 and 1.2, each name returns its own type built from the struct under tag 4325387. A type-1 value with a name other than Digest at 1.1 reaches the superclass without getDataStruct being called. Digest at 1.1 still produces a Digestv11.

@@ -3,7 +3,9 @@
  * attribute objects. Each versioned override first asks useThisParserVersion, which compares the
  * context's version with a fixed 1.1 constant. If the test passes, the 1.1 type is built;
  * otherwise the call goes to the superclass. parseAttributeValue only claims type-1 values named
- * Digest. handleUnrecognized adds the three X.509 certificate attributes with no version check.
+ * Digest, and handleUnrecognized only claims the three X.509 certificate attributes, likewise only
+ * from 1.1 on. Both read the Attribute Value field only once the attribute is known to be one of
+ * theirs.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -27,6 +29,9 @@
    */
   private static final KMIPProtocolVersion protocolVersionv11 = new KMIPProtocolVersion(1, 1);
 
+  /** Tag of the Attribute Value field (0x42000B) inside an attribute structure. */
+  private static final int ATTRIBUTE_VALUE_TAG = 4325387;
+
   @Override
   protected KMIPAttribute parseAttribute(ParsingContext context, String name, Integer index, KMIPAttributeValue attributeValue)
       throws KMIPException {
@@ -40,16 +45,12 @@
   @Override
   public KMIPAttributeValue parseAttributeValue(ParsingContext context, String attributeName, KMIPDataTypeObject attributeValue)
       throws KMIPException {
-    if (useThisParserVersion(context)) {
-      // Only a type-1 object is unpacked here. A null value, any other type, or a type-1 value
-      // with a name other than Digest goes to the superclass.
-      if (attributeValue != null && attributeValue.getType() == 1) {
-        // 4325387 is the Attribute Value tag (0x42000B)
-        KMIPDataStruct dataStruct = attributeValue.getDataStruct(4325387);
-        if ("Digest".equals(attributeName)) {
-          return new Digestv11(context, dataStruct);
-        }
-      }
+    // Only a type-1 value named Digest is unpacked here, and only from 1.1 on. A null value, any
+    // other type or any other name goes to the superclass without its Attribute Value being read.
+    if (useThisParserVersion(context) && "Digest".equals(attributeName) && attributeValue != null
+        && attributeValue.getType() == 1) {
+      KMIPDataStruct dataStruct = attributeValue.getDataStruct(ATTRIBUTE_VALUE_TAG);
+      return new Digestv11(context, dataStruct);
     }
     return super.parseAttributeValue(context, attributeName, attributeValue);
   }
@@ -57,17 +58,36 @@
   @Override
   protected KMIPAttributeValue handleUnrecognized(ParsingContext context, String attributeName, KMIPDataTypeObject attributeValue)
       throws KMIPException {
-    // The Attribute Value field is pulled out before the name is checked, so it is fetched even
-    // when none of the three X.509 names match and the superclass handles the value.
-    KMIPDataStruct dataStruct = attributeValue.getDataStruct(4325387);
+    // The X.509 certificate attributes belong to 1.1, so an older or missing version leaves them
+    // to the superclass like any other name it does not know.
+    if (useThisParserVersion(context)) {
+      KMIPAttributeValue result = parseX509CertificateValue(context, attributeName, attributeValue);
+      if (result != null) {
+        return result;
+      }
+    }
+    return super.handleUnrecognized(context, attributeName, attributeValue);
+  }
+
+  /**
+   * Builds the value of one of the three X.509 certificate attributes, or returns null when the
+   * name is none of them. The Attribute Value field is read only after the name has matched.
+   */
+  private KMIPAttributeValue parseX509CertificateValue(ParsingContext context, String attributeName,
+      KMIPDataTypeObject attributeValue) throws KMIPException {
+    boolean isX509Attribute = "X.509 Certificate Identifier".equals(attributeName)
+        || "X.509 Certificate Issuer".equals(attributeName)
+        || "X.509 Certificate Subject".equals(attributeName);
+    if (!isX509Attribute) {
+      return null;
+    }
+    KMIPDataStruct dataStruct = attributeValue.getDataStruct(ATTRIBUTE_VALUE_TAG);
     if ("X.509 Certificate Identifier".equals(attributeName)) {
       return new X509CertificateIdentifier(context, dataStruct);
     } else if ("X.509 Certificate Issuer".equals(attributeName)) {
       return new X509CertificateIssuer(context, dataStruct);
-    } else if ("X.509 Certificate Subject".equals(attributeName)) {
-      return new X509CertificateSubject(context, dataStruct);
     }
-    return super.handleUnrecognized(context, attributeName, attributeValue);
+    return new X509CertificateSubject(context, dataStruct);
   }
 
   /**
